The two send methods each repeat the same readiness check (username, password, sender, subject, body and at least one recipient) and the same session and header setup. Any future change to what counts as sendable, or to how the session is opened, has to be made twice and can easily drift. I want one shared definition of both steps, with no change in behaviour for callers.

Today sendPlainMsg and sendHtmlMsg both start with the same six-part condition: `!mUsername.equals("")`, `!mPassword.equals("")`, `mToArray.length > 0`, `!mFrom.equals("")`, `!mSubject.equals("")` and `!mBody.equals("")`. Inside that condition both call setProperties, open a Session with `this` as the Authenticator, create a new MimeMessage for it and call setMessageData. The only difference between the copies is that the plain-text one explains why `this` is passed and the HTML one does not. The methods really differ only in the body parts they add afterwards. The condition is the contract the doc comments promise ("Same guard and return rules as sendPlainMsg"), so it should live in one place rather than rely on two copies staying identical.

I am pulling the condition into a private boolean method and the setup into a private method that fills the properties, builds the session and message, and sets the shared headers. Both send methods keep their own `result` flag, their `if`, their body parts, the `setContent` call and `Transport.send`. The send tail is also duplicated, but it is only two lines and sits after the HTML method's loops. Folding it in as well would mean a third helper for very little gain. I also considered merging the two send methods into one method with a content-type parameter. I rejected that because the HTML path adds inline images and attachments that the plain path must not add. It would also blur two public entry points that callers use by name.

Evaluation order inside the condition stays exactly the same, and so do the short-circuits. A caller that never called setToArray still gets the NullPointerException from `mToArray.length`, because that check still comes third, after the username and password checks. The same applies when setReplyTo was skipped: InternetAddress receives null inside setMessageData, and the resulting exception still escapes the send method. That happens because the setup method declares `throws Exception` and does not catch anything. The explanatory comment about passing `this` moves with the Session call into the shared method, so the HTML path now carries it too. The sendPlainMsg doc comment still describes the guard correctly.

For example, take a mail with recipients set, a body and an empty subject. Today both send methods evaluate the condition to false and return false without creating a session. After the change the shared check returns false and the result is the same, with no session created. Now take a fully set mail with subject "SOS" and one recipient. Today sendPlainMsg sets the properties, builds the message with From, Reply-To, To, subject and date, adds one text/plain part and sends. After the change the same calls happen in the same order, only routed through the helper.

A test should pin down that each send method returns false for each empty field in turn without touching the network. It should also check that a null recipient array still throws, and that a prepared message carries the same From display name, Reply-To and recipients on both paths.

@@ -146,23 +146,39 @@
     }
 
     /**
+     * Shared guard of both send methods: false when the username, password, sender, subject or
+     * body is empty, or when no recipient is set.
+     */
+    private boolean isReadyToSend() {
+        return !mUsername.equals("") && !mPassword.equals("") &&
+                mToArray.length > 0 && !mFrom.equals("") &&
+                !mSubject.equals("") && !mBody.equals("");
+    }
+
+    /**
+     * Fills the SMTP properties, opens a session that authenticates through this object and
+     * creates mMessage with the shared headers from setMessageData.
+     */
+    private void createMessage() throws Exception {
+        setProperties();
+
+        // Passing this as the Authenticator lets the session fetch credentials from
+        // getPasswordAuthentication.
+        Session session = Session.getInstance(mProps, this);
+        mMessage = new MimeMessage(session);
+
+        setMessageData();
+    }
+
+    /**
      * Returns false without contacting the server when the username, password, sender, subject or
      * body is empty, or when no recipient is set; returns true only after Transport.send returns,
      * and any send failure propagates as an exception.
      */
     public boolean sendPlainMsg() throws Exception {
         boolean result = false;
-        if (!mUsername.equals("") && !mPassword.equals("") &&
-                mToArray.length > 0 && !mFrom.equals("") &&
-                !mSubject.equals("") && !mBody.equals("")) {
-            setProperties();
-
-            // Passing this as the Authenticator lets the session fetch credentials from
-            // getPasswordAuthentication.
-            Session session = Session.getInstance(mProps, this);
-            mMessage = new MimeMessage(session);
-
-            setMessageData();
+        if (isReadyToSend()) {
+            createMessage();
 
             // create the message part
             MimeBodyPart messageBodyPart = new MimeBodyPart();
@@ -189,15 +205,8 @@
      */
     public boolean sendHtmlMsg() throws Exception {
         boolean result = false;
-        if (!mUsername.equals("") && !mPassword.equals("") &&
-                mToArray.length > 0 && !mFrom.equals("") &&
-                !mSubject.equals("") && !mBody.equals("")) {
-            setProperties();
-
-            Session session = Session.getInstance(mProps, this);
-            mMessage = new MimeMessage(session);
-
-            setMessageData();
+        if (isReadyToSend()) {
+            createMessage();
 
             // create the message part
             MimeBodyPart messageBodyPart = new MimeBodyPart();
